The data client can open a file with the desktop's default application, but it cannot hand that file back out: ExportDocument always reports false and sets no error text. Callers that want to save the document somewhere else get a plain refusal and no reason. The client already knows its file, so exporting should copy that file to a given target file or folder whenever the requested format matches the file's own type. It should explain any refusal, such as a format conversion or a missing source, through the existing error text.

Right now ExportDocument throws away both of its arguments and returns false. Nothing else happens. It does not touch m_error_text, so after a failed export IsError still reflects whatever the last StartDocument left there, and GetError has nothing to say about the export. Anyone calling it cannot tell "not supported" from "something went wrong". A caller is also left with no way to get the document out of the client's hands.

This client is not an editor. IsEditableApplication, SaveDocument and ShowDocument all say so, and GetStatus always reports closed, read-only and free. The only real state is m_data_file, set by the protected constructor and overwritten by StartDocument. Exporting a document this client holds can therefore only mean one thing: put an unchanged copy of that file somewhere else. There is no document model to convert, so any request for a different format has to be refused, with a message rather than a silent false.

I want the export to check a few things in order. First, there must be a recorded file. The constructor can receive an empty string, and m_data_file starts as "". Second, there must be a target. Third, the source must really be a regular file. Fourth, the requested format must be compatible with the source's type. Only then is the copy made. Each refusal writes a German message into m_error_text, in the same style as the existing exception texts. The format refusal names the client as "PdfStartClient", as GetServerName and the other messages already do, so the wording stays uniform.

Format matching needs some normalising. Callers may pass "PDF", ".pdf" or " pdf ", and the file name may carry an upper-case extension. I lower-case with Locale.ROOT so that a Turkish default locale cannot break "TIFF". I strip a leading dot and fold a few common spellings of the same type onto one name: jpeg onto jpg, tiff onto tif, htm onto html. An empty or null format means "whatever the file is", which is the natural reading when a caller only wants a copy.

The target can be given three ways, and each needs a rule. If it is an existing directory, the copy goes inside it under the source's own name. If it is a file name without an extension, I append the source's original extension. Without it the copy would not open with the same default application that StartDocument used. If it has an extension, that extension must normalise to the same format as the source. Otherwise "a.pdf" exported to "b.txt" would produce a file that lies about its content. I check this after resolving the target, so one comparison covers all three cases.

The extension helper treats a name whose only dot is the first character as having no extension, so hidden-style names do not count as typed. It also treats a name ending in a dot as having none. A source without any extension works too. It normalises to "", the empty format falls back to it, a directory target keeps the bare name, and a target without extension gets nothing appended because the format is empty.

For the copy I use java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING. An existing export target is simply overwritten, which is what "export to this file" usually means. Files.copy also completes without copying when source and target are the same file, so exporting onto the data file itself is harmless. Before copying I create the parent directories of the target. Failures from that step or from the copy are IOExceptions, and I catch them and store their localized message, exactly as StartDocument does with the failure from ZenlatroDesktopHelper.Open. No new exception types leak out, and the signature stays as the interface defines it.

I considered two alternatives. One is to route the export through ZenlatroDesktopHelper, but as far as this class shows it only opens files, and an export must not start an application. The other is to accept any format and just copy. That is simpler, but it would let a caller ask for "docx" and silently receive PDF bytes under a .docx name, which is worse than today's refusal. Keeping the comparison strict is the point of taking the format parameter seriously.

One behaviour that callers will notice: ExportDocument now clears m_error_text at the start and may set it, just as StartDocument does. After a successful export IsError returns false even if an earlier StartDocument failed. I think that is right, because the error text describes the last operation. It does mean the comment on m_error_text, which says only StartDocument clears it, becomes false and has to name ExportDocument as well. The class header also says export reports false and that only StartDocument does real work. Both statements have to be rewritten.

Nothing else changes. GetStatus still returns the fixed closed, read-only and free combination. SaveDocument and ShowDocument still return false. PrintDocument and InsertStringAtCursorPos still throw. The constructor stays protected, so the code that creates the client with a file and then sets a document id keeps compiling and behaving the same. SetDocumentId still ignores its argument.

Two examples. Say the client was started with /tmp/a.PDF and ExportDocument("/out", "pdf") is called while /out is an existing directory. Today the result is false and GetError returns "". With the new code the source format normalises to "pdf" and the requested one does too. The target resolves to /out/a.PDF, whose extension also normalises to "pdf". The file is copied and the result is true with an empty error text. With the same client and ExportDocument("/out/b", "docx"), today's answer is again a bare false. The new code returns false with GetError giving "Der PdfStartClient kann die Datei nicht in das Format docx umwandeln". Called as ExportDocument("/out/b", "") instead, it copies to /out/b.PDF and returns true.

A test should pin down several cases. A directory target keeps the source name. A target without extension gets the source's extension appended. A mismatching target extension is refused with IsError true. A mismatching format is refused. Case and a leading dot in the format are ignored, and jpeg and jpg count as equal. An empty m_data_file and a missing source file each give a message and false. A second export over an existing file replaces its content. A test should also check that a successful export after a failed StartDocument clears the error.

The new imports are Files, StandardCopyOption and Locale. All are in the standard library, so no new dependency enters the module. The helpers are private static and use names in the file's capitalised method style. Nothing outside the class can come to depend on them.

@@ -1,8 +1,11 @@
 /*
  * Hands a file to the desktop's default application through ZenlatroDesktopHelper.Open and
- * otherwise reports a fixed state that is closed, read-only and free. Only StartDocument does real
- * work. It records the file, clears the error text, and stores the IOException message on failure,
- * which IsError and GetError then expose. Save, show and export report false. Close, free and stop
+ * otherwise reports a fixed state that is closed, read-only and free. StartDocument records the
+ * file, clears the error text, and stores the IOException message on failure, which IsError and
+ * GetError then expose. ExportDocument copies the recorded file unchanged to a target file or
+ * directory, as long as the requested format matches the file's own type; it clears the error text
+ * as well and reports every refusal or failure through it. Save and show report false. Close, free
+ * and stop
  * report true. Printing and inserting text throw ZenlatroException. The constructor is protected,
  * so instances come from this package or from subclasses.
  */
@@ -13,14 +16,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 public class DataStartClient implements DocStartInterface
 {
   // Darf von Aussen nicht erzeugt werden
   String m_data_file = "";
   /**
-   * An empty text means no error; IsError tests for emptiness and StartDocument clears it on every
-   * call.
+   * An empty text means no error; IsError tests for emptiness and StartDocument as well as
+   * ExportDocument clear it on every call.
    */
   String m_error_text = "";
   /**
@@ -80,8 +86,59 @@
   @Override
   public boolean ExportDocument(String exportfile, String format)
   {
-	// Exporting is not supported; format and target are ignored.
-	return false;
+	// Exporting means copying the data file unchanged; a conversion into another format is not
+	// possible, so the requested format has to match the type of the data file.
+	m_error_text = "";
+	if (m_data_file == null || m_data_file.isEmpty())
+	{
+	  m_error_text = "Es ist keine Datei zum Exportieren vorhanden";
+	  return false;
+	}
+	if (exportfile == null || exportfile.isEmpty())
+	{
+	  m_error_text = "Es wurde kein Ziel für den Export angegeben";
+	  return false;
+	}
+	File source = new File(m_data_file);
+	if (!source.isFile())
+	{
+	  m_error_text = "Die Datei " + m_data_file + " existiert nicht";
+	  return false;
+	}
+	String source_format = NormalizeFormat(GetExtension(source.getName()));
+	String target_format = NormalizeFormat(format);
+	if (target_format.isEmpty())
+	{
+	  // No format requested: the copy keeps the type of the data file.
+	  target_format = source_format;
+	}
+	if (!target_format.equals(source_format))
+	{
+	  m_error_text = "Der PdfStartClient kann die Datei nicht in das Format " + format + " umwandeln";
+	  return false;
+	}
+	File target = ResolveExportTarget(source, new File(exportfile), target_format);
+	if (!NormalizeFormat(GetExtension(target.getName())).equals(target_format))
+	{
+	  m_error_text = "Die Zieldatei " + target.getPath() + " passt nicht zum Format " + target_format;
+	  return false;
+	}
+	try
+	{
+	  File parent = target.getAbsoluteFile().getParentFile();
+	  if (parent != null)
+	  {
+		Files.createDirectories(parent.toPath());
+	  }
+	  // Copying a file onto itself completes without doing anything.
+	  Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	  return true;
+	}
+	catch (IOException e)
+	{
+	  m_error_text = e.getLocalizedMessage();
+	  return false;
+	}
   }
 
   //--------------------------------------------------------------------------------------------------------
@@ -208,4 +265,62 @@
   {
 	return false;
   }
+
+  //--------------------------------------------------------------------------------------------------------
+
+  private static File ResolveExportTarget(File source, File target, String format)
+  {
+	// An existing directory receives the data file under its own name.
+	if (target.isDirectory())
+	{
+	  return new File(target, source.getName());
+	}
+	// A target without extension gets the one of the data file, so the copy opens with the same
+	// application.
+	if (GetExtension(target.getName()).isEmpty() && !format.isEmpty())
+	{
+	  return new File(target.getPath() + "." + GetExtension(source.getName()));
+	}
+	return target;
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+
+  private static String GetExtension(String name)
+  {
+	// A leading dot alone does not make an extension, neither does a trailing dot.
+	int dot = name.lastIndexOf('.');
+	if (dot <= 0 || dot == name.length() - 1)
+	{
+	  return "";
+	}
+	return name.substring(dot + 1);
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+
+  private static String NormalizeFormat(String format)
+  {
+	if (format == null)
+	{
+	  return "";
+	}
+	String result = format.trim().toLowerCase(Locale.ROOT);
+	if (result.startsWith("."))
+	{
+	  result = result.substring(1);
+	}
+	// Different spellings of the same type count as one format.
+	switch (result)
+	{
+	  case "jpeg":
+		return "jpg";
+	  case "tiff":
+		return "tif";
+	  case "htm":
+		return "html";
+	  default:
+		return result;
+	}
+  }
 }
